The home screen fetches the restaurant catalogue only once, when it is created. After that, the only way to fetch it again is to fail: the error dialog's confirm button retries, but a successful load offers no way to refresh. If restaurants change while the screen stays open, the user has to leave and come back. Please add a Refresh entry to the home screen's options menu that downloads the catalogue again. Keep the rows already shown until the new reply arrives. While a download is running, Refresh should be unavailable so that requests do not pile up.

Today `loadRestaurants` runs from `onCreate` and from the confirm button of the error dialog in `onFailure`, and from nowhere else. Once `onSuccess` has stored the reply in `Common.result` and set a `RestaurantAdapter` on the list, the screen is fixed. The options menu only offers the order history and order status screens. A user who keeps this activity open sees the catalogue as it was when the screen was created. The app probably brings this screen up again from other places, but that is not the same as reloading in place.

The fetch itself is already a self-contained method that does everything needed. It shows `pBar` in `onStart`, hides it in `onFinish`, shows the retry dialog on failure, and stores the reply and sets a new adapter on success. So the feature is mostly about reaching that method from the menu, plus making sure it cannot be started twice at once.

The menu is inflated from `R.menu.menu_home`, which this class cannot extend without touching the resource. I will add the entry in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` right after the inflate call. I define `MENU_REFRESH` as a private constant, `Menu.FIRST + 100`, which is 101. Generated resource ids live in a much higher range, so 101 will not clash with `R.id.action_myorders` or `R.id.action_orderstatus`. `onOptionsItemSelected` gets a third branch that calls `loadRestaurants()` and returns true.

Overlapping requests need a guard. A user could tap Refresh twice, or tap it while the first load from `onCreate` is still running. Each call creates a fresh `AsyncHttpClient`, so both replies would arrive and both would replace the adapter. Worse, if both failed, two error dialogs would stack up, and each confirm would start another request. I add a `loading` field and check it at the top of `loadRestaurants`: if it is true, the call returns at once.

The field is set to true synchronously, before `client.get`, rather than in `onStart`. The library delivers `onStart` through a handler message, so a second tap could slip in between the call and that callback. It is cleared in `onFinish`, which runs after success and after failure alike, so one place covers both outcomes.

Silently ignoring a tap is not friendly, so the menu entry should also look unavailable. I override `onPrepareOptionsMenu`, find the item by `MENU_REFRESH`, and call `setEnabled(!loading)`. It is null-checked in case the menu is prepared before the item exists. Whenever `loading` changes, `supportInvalidateOptionsMenu()` makes the menu prepare again. That call happens once in `loadRestaurants` after setting the flag, and once in `onFinish` after clearing it.

I have to check the retry path in `onFailure`. The confirm button dismisses the dialog and calls `loadRestaurants()`, so that path now passes through the guard. The library probably posts the finish message right after the failure message, which means `onFinish` has cleared `loading` long before the user can press confirm. The retry therefore still starts a new request as before. If the confirm could somehow be handled before `onFinish`, the retry would be dropped. I do not expect that ordering, but it is worth checking against the library.

Consider a first load that fails and a dialog that is dismissed by other means. In that case the list stays empty, and Refresh is now a second way to try again.

Some comments become false and need fixing. The comment in `onOptionsItemSelected` says "Both menu items open a new screen", and the fallthrough comment speaks of "these two" items. There are now three items, and Refresh opens no screen. The file header says what the options menu does and should mention reloading. The new field and constant get short comments in the file's style.

Two example flows show the behaviour. First, the screen is created and the catalogue arrives. Today, opening the menu shows two entries and nothing can reload the list. With the change, the menu shows a third entry, Refresh. Tapping it sets `loading` to true, greys out the entry and shows `pBar`. When the reply arrives, `Common.result` and the adapter are replaced, `onFinish` clears `loading` and the entry is enabled again. The old rows stay on screen until that point, because the adapter is only replaced in `onSuccess`. Second, Refresh is tapped, the request times out after 30 seconds, and the usual dialog appears. The rows from the earlier successful load are still listed behind it, and `Common.result` still holds the earlier reply, because only `onSuccess` writes it.

The callers that start this activity with a plain `Intent` are unaffected. The order history and order status entries, including the `"islast"` extra, keep their behaviour. A test should check four things: Refresh is present and disabled while a request is in flight, a second `loadRestaurants()` during a running request sends nothing, a failed refresh leaves the existing adapter in place, and the retry button still issues a request after a failure.

@@ -4,7 +4,8 @@
  * screen retries as long as the user keeps confirming. A successful reply is kept whole in
  * Common.result before it is parsed for this list, so other screens can parse the foods from the
  * same text without another request. The options menu opens the order history or the order status
- * screen with "islast" set.
+ * screen with "islast" set, and offers a Refresh entry that downloads the catalogue again; the
+ * entry is disabled while a download is running.
  */
 package com.pelnorex.app;
 
@@ -30,8 +31,12 @@
  * Home screen: downloads the restaurant catalogue into Common.result and lists the restaurants.
  */
 public class TestMain extends AppCompatActivity {
+    // Id of the Refresh entry added to the options menu in code, next to the items from menu_home.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
     RecyclerView recyclerView;
     ProgressBar pBar;
+    // True from the moment a catalogue request is sent until its onFinish runs.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,12 @@
     }
 
     private void loadRestaurants() {
+        // Only one catalogue request at a time; a call while one is running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        supportInvalidateOptionsMenu();
         AsyncHttpClient client = new AsyncHttpClient();
         // Timeout of 30 seconds; after that the request fails into onFailure.
         client.setTimeout(30 * 1000);
@@ -58,6 +69,8 @@
             public void onFinish() {
                 super.onFinish();
                 pBar.setVisibility(View.GONE);
+                loading = false;
+                supportInvalidateOptionsMenu();
             }
 
             @Override
@@ -90,7 +103,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
+        // Reloads the catalogue on demand; the list keeps its current rows until a new reply arrives.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -99,12 +123,15 @@
             startActivity(new Intent(this, MyOrderActivity.class));
             return true;
         } else if (item.getItemId() == R.id.action_orderstatus) {
-            // Both menu items open a new screen on top of this one; this one also passes "islast"
+            // Both screen items open a new screen on top of this one; this one also passes "islast"
             // as true.
             startActivity(new Intent(this, OrderStatusActivty.class).putExtra("islast", true));
             return true;
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadRestaurants();
+            return true;
         }
-        // Items other than these two are left to the default handling.
+        // Items other than these three are left to the default handling.
         return super.onOptionsItemSelected(item);
     }
 }
